When the server starts and a single leftover catapult receipt cannot be read, every catapult on the server is paused until the next start, including those with good receipts or none. One damaged file should cost only the catapult it belongs to. That catapult should refuse to launch, report `recovery_conflict`, keep any shot it has in flight held, and leave its receipt untouched on disk. All other devices should recover and fire normally. If the trouble cannot be pinned to one device, or there are more than 64 receipts, the server-wide pause must remain.

At present `start` walks the leftover receipts in one loop inside one `try`. Anything that goes wrong for any of them, whether a symbolic link, an oversized file, compressed data that does not read, a schema other than 1 or a codec failure, lands in the same `catch`, which adds the server to `INVALID`. The comment on that set says `ready` needs the server to be absent from it, so one bad file switches the whole feature off.

That is broader than the evidence calls for. A receipt belongs to one device, and the loop itself insists that the file name is the device UUID plus `.nbt`. So even when the contents are unreadable, the name still says who is affected. The present lines use the name only to cross-check contents that have already been parsed, and the information is lost in precisely the case where it is most useful.

There is a second cost. The exception leaves the loop, so receipts listed after the bad one are never loaded. Take three files for devices A, B and C, listed in that order, where B has no `schema` value. Today A becomes a pending entry, B reads as schema 0 and throws "Catapult receipt schema", C is never looked at, and the server is invalid. A has a good recovered entry, yet `ready` is false for everyone.

With the new lines the same three files give a pending entry for A, a fence on B and a pending entry for C, and the server never enters `INVALID`. If A or C was debited before the restart it can proceed to its refund, which is the whole reason receipts exist. Only B waits for somebody to look at its file.

I keep the fence as a set of device ids per server, held in a weak map like the neighbouring state. I considered putting a `Pending` with a fault already set into the pending map, since faults exist there. But a `Pending` is built around a `Launch`, and an unreadable receipt gives me none; a half-empty entry would force a null check on everything that reads `launch`. A separate set of ids states exactly what is known and nothing more.

Loading one receipt moves into its own method, `recover`, because two kinds of failure now need different treatment. The device comes from the file name first, outside the inner `try`. Then the bound, the schema, the codec and the raw bytes are handled inside it, and any exception there fences that device, logs its id and returns. The checks and their limits are unchanged: no symbolic links, at most 32768 bytes, schema 1.

Some failures must still stop everything. If the name is not a UUID, `UUID.fromString` throws and `start` catches it as before. `fromString` also accepts shortened forms such as `1-1-1-1-1`, so I compare the name with the canonical text and throw when they differ. Without that comparison I could fence an id that matches no real file name while the true owner carries on.

The other ambiguous case is a receipt that parses well but names another device. Suppose the file is named for A and its contents say B. Either could be the one that is owed, and fencing A alone would let B launch again over an unresolved payment. I keep the "Catapult recovery identity" exception there, so the server pauses as it does today. The check for a device already pending stays beside it.

The limit of 64 needs care. The loop takes up to 65 files and relies on the 65th failing. If only pending entries were counted, 64 good receipts and one fenced one would slip through, and anything past the 65 taken would be ignored in silence. So the loop tests the sum of pending and fenced before each receipt, which keeps the 65th file a reason to pause.

The same sum belongs in `launch`. With 63 pending entries and one fenced device there are already 64 files on disk. Testing pending alone sees 63, lets one more through and leaves 65 files, which would pause the whole server at the next start. Counting both gives 64 and refuses. `launch` also refuses the fenced device by id. Its leftover file should already cause a refusal through the existence check, but somebody may remove the file while the server is running, and I want the device held until `start` has looked again.

A shot already in the air is the less obvious part. `frozen` decides from the pending entry, and a fenced device has none, so its carrier would move again now that the server counts as ready. `CatapultProjectiles` asks `frozen` before it goes on with an entity, and the item mixin asks it too, so adding the fenced set there is enough to hold the carrier. I cannot tell which phase the launch had reached, so I hold every carrier of that device. A repaired receipt can then still settle the shot after a restart.

`fault` must speak up as well, since an empty string means nothing is wrong. `CatapultRuntime` reads it for each node, and I return `recovery_conflict` rather than invent a code, because whatever presents these strings probably knows a fixed set of them. I leave the position check that `TurretCommit` calls alone: an unreadable receipt gives no origin to compare, and today it contributes none either.

The fence lasts for one server run. `start` clears it before recovery and `stop` drops it with the other maps, so a repaired or removed file takes effect at the next start. Nothing is written to disk for it, and the receipt format is untouched. Four comments become wrong and need new wording: the one on `INVALID`, the one above `start`, the one in its `catch` that says a single bad receipt pauses everything, and the one above `fault` that says a device with no pending entry gets an empty string.

A test should start a server directory with one valid receipt and one truncated file under another device's name. It should find `ready` true, the valid device reporting `checkpoint`, the other reporting `recovery_conflict`, and the damaged bytes unchanged on disk. Further cases should cover a non-UUID name, a receipt whose contents name a different device, and 65 files with one unreadable, all of which must leave `ready` false. One more should confirm that a carrier of the fenced device stays frozen while another device's launch goes through.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,12 +164,21 @@
     private static final Map<MinecraftServer, Map<UUID, Impact>> IMPACTS = new WeakHashMap<>();
     private static final Map<MinecraftServer, ExecutorService> WRITERS = new WeakHashMap<>();
     /**
-     * INVALID is set when receipt recovery fails and STARTED by start; ready needs the server in
-     * STARTED and not in INVALID.
+     * INVALID is set when recovery fails in a way that cannot be tied to one device, and STARTED
+     * by start; ready needs the server in STARTED and not in INVALID.
      */
     private static final Set<MinecraftServer> INVALID = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Set<MinecraftServer> STARTED = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Devices whose leftover receipt could not be read. Each stays held until the next start,
+     * while all other devices keep running.
+     */
+    private static final Map<MinecraftServer, Set<UUID>> FENCED = new WeakHashMap<>();
     private static final Logger LOG = LoggerFactory.getLogger("ForestSiege");
+
+    private static Set<UUID> fenced(MinecraftServer s) {
+        return FENCED.computeIfAbsent(s, k -> new HashSet<>());
+    }
 
     private static LinkedHashMap<UUID, Pending> pending(MinecraftServer s) {
         return PENDING.computeIfAbsent(s, k -> new LinkedHashMap<>());
@@ -272,7 +282,10 @@
         }
         CatapultShot shot = c.forest$catapultShot();
         Pending p = pending(l.getServer()).get(shot.device());
-        return (p != null && p.phase != 3) || impacts(l.getServer()).containsKey(shot.shot());
+        // A fenced device has no entry to tell how far its launch got, so its carriers stay held.
+        return (p != null && p.phase != 3)
+                || impacts(l.getServer()).containsKey(shot.shot())
+                || fenced(l.getServer()).contains(shot.device());
     }
 
     private static ServerLevel level(MinecraftServer s, CatapultShot shot) {
@@ -343,13 +356,57 @@
     }
 
     /**
-     * The maps are registered and STARTED is set before recovery, so any failure below leaves the
-     * server started but invalid and ready returns false.
+     * Reloads one leftover receipt. Unreadable contents fence only the device the file is named
+     * for. A name that is not a device UUID, or contents that name another device, throws, because
+     * nothing then tells which device is owed.
+     */
+    private static void recover(MinecraftServer s, Path receipt) throws IOException {
+        String name = receipt.getFileName().toString();
+        UUID device = UUID.fromString(name.substring(0, name.length() - 4));
+        // fromString also accepts shortened forms, which launch never writes.
+        if (!name.equals(device + ".nbt")) {
+            throw new IOException("Catapult recovery identity");
+        }
+        Launch launch;
+        byte[] bytes;
+        try {
+            if (Files.isSymbolicLink(receipt) || Files.size(receipt) > 32_768) {
+                throw new IOException("Catapult receipt bound");
+            }
+            CompoundTag tag = NbtIo.readCompressed(receipt, NbtAccounter.create(2_097_152L));
+            if (tag.getIntOr("schema", 0) != 1) {
+                throw new IOException("Catapult receipt schema");
+            }
+            launch = Launch.CODEC
+                    .parse(s.registryAccess().createSerializationContext(NbtOps.INSTANCE), tag)
+                    .getOrThrow();
+            bytes = Files.readAllBytes(receipt);
+        } catch (Exception invalid) {
+            fenced(s).add(device);
+            LOG.error(
+                    "Catapult paused; original receipt retained for {} ({})",
+                    device,
+                    invalid.getClass().getSimpleName());
+            return;
+        }
+        if (!launch.shot().device().equals(device) || pending(s).containsKey(device)) {
+            throw new IOException("Catapult recovery identity");
+        }
+        // An already-completed future lets the first tick go straight to apply in phase 0. Setting
+        // recovered makes a launch that was debited before the restart get refunded rather than
+        // fired.
+        pending(s).put(device, new Pending(launch, receipt, bytes, CompletableFuture.completedFuture(null), true));
+    }
+
+    /**
+     * The maps are registered and STARTED is set before recovery, so any failure that recover does
+     * not pin to one device leaves the server started but invalid and ready returns false.
      */
     public static void start(MinecraftServer s) {
         pending(s);
         impacts(s);
         INVALID.remove(s);
+        fenced(s).clear();
         STARTED.add(s);
         try {
             // This call is inside the try, so an exception from it also pauses catapults.
@@ -361,42 +418,17 @@
                 for (Path receipt : files.filter(p -> p.getFileName()
                                 .toString()
                                 .endsWith(".nbt"))
-                        .limit(65).toList())
-                    if (pending(s).size() < 64 && !java.nio.file.Files.isSymbolicLink(receipt)
-                            && java.nio.file.Files.size(receipt) <= 32_768) {
-                        CompoundTag tag =
-                                net.minecraft.nbt.NbtIo.readCompressed(receipt, NbtAccounter.create(2_097_152L));
-                        if (tag.getIntOr("schema", 0) != 1) {
-                            throw new IOException("Catapult receipt schema");
-                        }
-                        Launch launch = Launch.CODEC
-                                .parse(s.registryAccess().createSerializationContext(NbtOps.INSTANCE), tag)
-                                .getOrThrow();
-                        // The file name must be the device UUID plus .nbt, and a device may appear
-                        // only once.
-                        if (!receipt.getFileName().toString().equals(launch.shot().device() + ".nbt")
-                                || pending(s).containsKey(launch.shot().device())) {
-                            throw new IOException("Catapult recovery identity");
-                        }
-                        // An already-completed future lets the first tick go straight to apply in
-                        // phase 0. Setting recovered makes a launch that was debited before the
-                        // restart get refunded rather than fired.
-                        pending(s)
-                                .put(
-                                        launch.shot().device(),
-                                        new Pending(
-                                                launch,
-                                                receipt,
-                                                java.nio.file.Files.readAllBytes(receipt),
-                                                CompletableFuture.completedFuture(null),
-                                                true));
-                    } else {
+                        .limit(65).toList()) {
+                    // Fenced receipts are still files on disk, so they count towards the bound.
+                    if (pending(s).size() + fenced(s).size() >= 64) {
                         throw new IOException("Catapult recovery bound");
                     }
+                    recover(s, receipt);
+                }
             }
         } catch (Exception invalid) {
-            // One bad receipt pauses every catapult on the server, and every receipt file is left
-            // on disk.
+            // A failure not tied to one device pauses every catapult on the server, and every
+            // receipt file is left on disk.
             INVALID.add(s);
             LOG.error(
                     "Catapults paused; original receipts retained ({})",
@@ -415,7 +447,8 @@
         if (!s.isSameThread()
                 || !ready(s)
                 || EconomyJournal.checkpoint(s.getDataStorage()) != null
-                || pending(s).size() >= 64
+                || pending(s).size() + fenced(s).size() >= 64
+                || fenced(s).contains(n.id)
                 || queued(l) + CatapultProjectiles.count(l, false) >= cfg.activeShotsPerWorld()
                 || ColonyCommit.blocks(l, n.pos)
                 || n.number("siege_sequence") + 1 != shot.sequence()
@@ -735,10 +768,14 @@
     }
 
     /**
-     * Returns an empty string when the device has no pending entry, "checkpoint" while an entry is
-     * in progress, and otherwise its fault code.
+     * Returns "recovery_conflict" for a device fenced by start, an empty string when the device
+     * has no pending entry, "checkpoint" while an entry is in progress, and otherwise its fault
+     * code.
      */
     public static String fault(ServerLevel l, UUID id) {
+        if (fenced(l.getServer()).contains(id)) {
+            return "recovery_conflict";
+        }
         Pending p = pending(l.getServer()).get(id);
         return p == null ? "" : (p.fault.isEmpty() ? "checkpoint" : p.fault);
     }
@@ -761,6 +798,7 @@
         }
         PENDING.remove(s);
         IMPACTS.remove(s);
+        FENCED.remove(s);
         INVALID.remove(s);
         STARTED.remove(s);
     }
